The search presenter sends a fresh request every time a search is run, but it never checks whether a reply still belongs to the latest search. When a user types quickly or changes the keyword, an older news, global or app reply can arrive after the newer one and overwrite it on screen, and a late failure can show a message for a search nobody is looking at any more. Each of the three searches should show only the outcome of its most recent request. Callers also need a way to drop all outstanding results, for example when the search screen is closed or cleared, by calling discardPendingResults().

Each of queryNews, queryGlobal and queryApps builds a GET, attaches the keyword as "key" and hands an anonymous ResponseCallBack to execute. When the callback fires, it goes straight to the view: a "200" code pushes the data to showSearchNews, showSearchInfo or showSearchCommonlyApps, and anything else, or an onError, goes to showSearchMessage, showSearchHint or showSearchWarning. Nothing in a callback knows whether its request is still the current one. The search screen calls all three with whatever keyword and page number it has at the moment, so a user refining "ap" into "app" starts two requests for each search, and the order in which the replies arrive decides what stays on screen.

Take queryNews("ap", 1) followed by queryNews("app", 1). Today, if the "app" reply comes back first and the "ap" reply second, showSearchNews is called twice and the list for "ap" is what the user ends up looking at, even though the search box says "app". The same applies to a failure: an "ap" request that times out after "app" succeeded still calls showSearchMessage, so the user sees an error next to perfectly good results. The global and app searches have the same gap, each with its own view methods.

What I want is that every search reports only its latest request. I will give the presenter one sequence counter per search, newsRequest, globalRequest and appsRequest. Each query method takes the next number for its own search into a final local before building the request, and both onResponse and onError compare that local against the field before touching the view; if they differ, a newer request of the same search has been issued since and the callback returns without touching the view. In the example above the "ap" request gets 1, the "app" request gets 2 and newsRequest stays at 2, so the late "ap" reply sees 1 against 2 and is ignored, while the "app" reply passes and reaches showSearchNews as before.

I keep the counters separate because the three searches are independent: starting a new app search must not discard a news reply that is still current. A single shared counter would make queryApps after queryNews throw away the news result that was just requested for the same keyword, which is exactly the wrong outcome given that the screen calls all three back to back.

The code itself suggests another way of doing it, remembering the last keyword and comparing it with the one the callback was built for. I prefer the counter. With keywords, typing "ab", then "abc", then back to "ab" would let the first "ab" reply through after the last one, even though it is still a stale request, and the same keyword with a different page would be indistinguishable. A number taken per call identifies the request itself and costs nothing to compare. The consequence I accept is that asking for page 2 of a search before page 1 has come back drops page 1; the screen probably only asks for the next page after the previous one has been shown, so this should not bite, but it is the behaviour to document: the view sees the reply to the latest call of each search, whatever its page.

The callbacks and the query methods probably both run on the main thread, since the callbacks talk to the view directly, so plain int fields without synchronisation are enough here. If that assumption turns out to be wrong, the view calls would already be a bigger problem than the counters.

The global search is the one place that needs care. Its onError calls super.onError before it tells the view, and that superclass handler probably does its own reporting. I leave that call first and unconditional, so a failing superseded request is still handled by the base class as it is today, and only the view call is guarded. The comment that explains this difference gets a mention of stale requests so it stays accurate.

For a screen that goes away, or a search box that is cleared, there should be a way to say that nothing outstanding may reach the view. A public discardPendingResults method bumps all three counters, so every callback still in flight finds a mismatch. It does not cancel the HTTP calls themselves; the requests finish and their results are simply dropped, and the next query of any search starts a new number and reports normally. Names the search screen relies on, queryNews, queryGlobal, queryApps and the constructor, keep their signatures, so its calls compile and behave as before whenever only one request per search is in flight.

Beyond the counters and the new method, the file's header comment gets a sentence saying that a repeated search drops the earlier result or failure, and the comment on queryNews notes the same, so the documentation matches the behaviour. queryApps shares the news paging comment and needs only the guards.

A test should pin down the ordering rule: issue two calls of the same search with different keywords, complete the second before the first, and check that the view received exactly one data call, for the second keyword, and no message. It should also show that a news call followed by an app call leaves both results delivered, that a superseded failure calls none of showSearchMessage, showSearchHint or showSearchWarning, and that after discardPendingResults no outstanding callback reaches the view while a subsequent query does. Driving the callbacks by hand will probably need a fake transport in the existing backend test, which still has to be checked.

@@ -3,7 +3,9 @@
  * to its own method on a SearchResultView. Each search is an independent GET with the keyword sent
  * as the "key" query parameter. News and apps are paged through the URL path; the global search is
  * not. Failures go to a different view method per search (showSearchMessage, showSearchHint,
- * showSearchWarning), so the view can tell which search failed.
+ * showSearchWarning), so the view can tell which search failed. Each search reports only its
+ * latest request: when a search is repeated before the earlier request completes, the earlier
+ * result or failure is dropped rather than shown over the newer one.
  */
 package com.ixvevik.mybapp.api;
 
@@ -25,6 +27,12 @@
 
     private SearchResultView view;
 
+    // Sequence numbers of the latest request issued per search. A callback whose request number
+    // no longer matches belongs to a superseded request and leaves the view alone.
+    private int newsRequest;
+    private int globalRequest;
+    private int appsRequest;
+
     public SearchPresenter(SearchResultView view) {
         this.view = view;
     }
@@ -32,10 +40,16 @@
     public void queryNews(String key, int page) {
         // The page size of 10 is fixed in the path and the page number follows it, so page 3
         // requests .../queryNewsData/10/3. Whether numbering starts at 0 or 1 is up to the caller.
+        // Only the most recent news request reaches the view, whatever its page; an earlier one
+        // still in flight is ignored when it completes.
+        final int request = ++newsRequest;
         RequestBuilders.createGetBuilder().url("https://api.example/app-rest/general/queryNewsData/10/" + page)
                 .addParams("key", key).build().execute(new ResponseCallBack<List<SearchNewsInfo>>(new Class[]{List.class, SearchNewsInfo.class}) {
             @Override
             public void onResponse(Response<List<SearchNewsInfo>> response, int id) {
+                if (request != newsRequest) {
+                    return;
+                }
                 if (TextUtils.equals(response.getCode(), "200")) {
                     view.showSearchNews(response.getData());
                 }else{
@@ -45,6 +59,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != newsRequest) {
+                    return;
+                }
                 view.showSearchMessage(e.getMessage());
             }
         });
@@ -53,10 +70,14 @@
     public void queryGlobal(String key) {
         // The global search takes no page number and returns a single SearchInfo rather than a
         // list.
+        final int request = ++globalRequest;
         RequestBuilders.createGetBuilder().url("https://api.example/app-rest/general/queryGlobalData")
                 .addParams("key", key).build().execute(new ResponseCallBack<SearchInfo>(SearchInfo.class) {
             @Override
             public void onResponse(Response<SearchInfo> response, int id) {
+                if (request != globalRequest) {
+                    return;
+                }
                 if (TextUtils.equals(response.getCode(), "200")) {
                     view.showSearchInfo(response.getData());
                 }else{
@@ -67,8 +88,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Of the three searches, only this one calls the superclass error handler before
-                // informing the view.
+                // informing the view. It does so even for a superseded request; only the view is
+                // spared stale failures.
                 super.onError(call, e, id);
+                if (request != globalRequest) {
+                    return;
+                }
                 view.showSearchHint(e.getMessage());
             }
         });
@@ -77,10 +102,14 @@
     public void queryApps(String key, int page) {
         // This uses the same paging scheme as queryNews: a fixed size of 10 followed by the page
         // number.
+        final int request = ++appsRequest;
         RequestBuilders.createGetBuilder().url("https://api.example/app-rest/general/queryAppData/10/" + page)
                 .addParams("key", key).build().execute(new ResponseCallBack<List<CommonlyAppItem>>(new Class[]{List.class, CommonlyAppItem.class}) {
             @Override
             public void onResponse(Response<List<CommonlyAppItem>> response, int id) {
+                if (request != appsRequest) {
+                    return;
+                }
                 if (TextUtils.equals(response.getCode(), "200")) {
                     view.showSearchCommonlyApps(response.getData());
                 }else{
@@ -90,8 +119,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != appsRequest) {
+                    return;
+                }
                 view.showSearchWarning(e.getMessage());
             }
         });
     }
+
+    /**
+     * Drops the results of every search still in flight, for example when the search screen is
+     * closed or cleared. The requests themselves are not cancelled; their callbacks simply no
+     * longer reach the view. Later queries report as usual.
+     */
+    public void discardPendingResults() {
+        newsRequest++;
+        globalRequest++;
+        appsRequest++;
+    }
 }
